If the player presses back or the buy-spin button while the wheel is still turning, the screen closes at once. The spin has already been used, but the wheel never finishes, so the prize is never credited. Leaving the screen should wait until the wheel has landed.

The prize is credited only inside the `TweenCallback` that `StartAnimation` attaches to the rotation tween. That callback fires only when the tween manager is updated through to the end of the 3.6 second rotation. Those updates come from the thread started in `setAnimationThread`, which loops while `isAnimationRunning` is true. `onDestroy` sets that flag to false.

Two paths end the activity with no check: `onBackPressed` starts `MainActivity` and calls `finish()`, and the `buyspin` listener starts `SpinBuyActivity` and calls `finish()`. If either runs during a spin, the update loop stops, the callback never runs, and no coins are added to `USER_COIN` or reported through `saveGainedCoin`. Meanwhile `saveUsedSpin` was sent when the spin began, so the spin is most likely still deducted. For example, a player with 3 spins taps spin, the server accepts and the count drops to 2, and one second later the player presses back. Today they land on the main screen with 2 spins and no prize. With the fix, the back press does nothing until the wheel lands. Then the callback credits the coins and re-enables the button, and the next back press leaves as before.

I need a reliable "spin in progress" signal, and one already exists. `spin_button` is disabled at the start of `StartAnimation` and re-enabled at the top of the callback, so `!spin_button.isEnabled()` is true exactly while a spin is unresolved. A separate boolean field would have to be kept in step in two more places for no benefit. I could instead keep the animation running after `onDestroy`, or credit the prize early, but both mean touching the coin logic and running UI code after the activity is gone. Ignoring the two exits for the few seconds of a spin is the smallest fix.

The `finish()` calls in `saveUsedSpin`'s failure paths are not changed. They come from the server, not the player, and in those cases the spin was probably not counted. A test should start a spin, call back and tap the buy button while it turns, and check that the activity is still open and the balance then rises by the prize. It should also check that both exits work normally when no spin is running.

@@ -75,6 +75,10 @@
 
         buyspin = findViewById(R.id.buyspin);
         buyspin.setOnClickListener(x -> {
+            // leaving mid-spin stops the wheel before the prize is credited
+            if (!spin_button.isEnabled()) {
+                return;
+            }
 
             Intent intent = new Intent(SpinActivity.this, SpinBuyActivity.class);
             startActivity(intent);
@@ -361,6 +365,11 @@
 
     @Override
     public void onBackPressed() {
+        // the animation thread stops with the activity, so the spin would
+        // never land and its coins would be lost; wait for the wheel first
+        if (!spin_button.isEnabled()) {
+            return;
+        }
         Intent intent = new Intent(SpinActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
